The loan confirmation page spells out the same decisions in several places. The "is this a consumer loan" test, product type "0", is written out twice, once to pick the amount and once to pick the payout account. The "DATA" and "OBJ" extra keys are typed by hand both where the page reads them and where it passes them on to the success page. The protocol and loan-plan callbacks use nested branches that are hard to follow. I want each of these rules stated once, so the page is easier to read and a later change to a key or product type cannot drift between copies. Behaviour must stay exactly as it is.

The confirmation page makes the same product-type decision in two methods. In initViews the amount comes from a ternary on `TextUtils.equals(amountAttri.getProductType(), "0")`: the order's loan amount parsed into a BigDecimal, or otherwise `amountAttri.getCanBorrowTotalAmount()`. In showRecvAccount the same `TextUtils.equals(..., "0")` test chooses between the league account on the order and the main bank card. Both copies carry the bare literal "0", and their comments explain the meaning separately. If the consumer-loan type ever changes, one copy could easily be missed. The page would then lend the order amount but show a bank card, or the other way round.

I want a single private predicate, isConsumeLoan, that compares the product type against a named constant holding "0". The amount selection moves into resolveLoanAmount, which uses that predicate and keeps the exact ternary: `new BigDecimal(loanOrder.getLoanAmount())` for the consumer type and `amountAttri.getCanBorrowTotalAmount()` otherwise. initViews then just assigns `amount = resolveLoanAmount()`. The comment about loanOrder having to be present for type "0" moves onto the helpers, where it still applies. The four sendRequest calls and the showOrderDetail call stay in the same order with the same arguments.

I thought about storing the result of the product-type check in a boolean field during initViews. That would add state that must be set before showRecvAccount runs. It is probably true today, because the presenter answers after initViews queues the request, but the code shouldn't have to rely on that. A method that reads amountAttri each time has no ordering concern. amountAttri is set in handleIntentExtras and never reassigned, so every call gives the same answer.

The extras are the second duplication. handleIntentExtras reads `bundle.get("DATA")` and `bundle.get("OBJ")`, and hideProgress3 writes `putSerializable("DATA", ...)` and `putSerializable("OBJ", ...)` for the success page. These keys are a contract with other screens. LoanValidActivity and LoanOverviewFragment both open this page with a bundle, and almost certainly with these literal keys. So the values must not change, but inside this class they can be named once. I'm adding two private constants, EXTRA_AMOUNT_ATTRI = "DATA" and EXTRA_LOAN_ORDER = "OBJ". I'm keeping them private on purpose. Making them public would invite callers to depend on them, and that is a wider change than this one. The strings the callers send stay the same, so their bundles still resolve.

showProtocols is the third awkward spot. It sets VISIBLE as soon as the list is non-empty. For a single protocol whose model is null or has a null name, it then goes back to GONE in a nested else. That else sits next to a separate outer else that also sets GONE. The rule fits in one sentence: show the view when there are at least two protocols, or exactly one non-null protocol with a non-null name. I'm putting that rule into canShowProtocols. showProtocols then hides the view and returns when the rule fails. Otherwise it sets VISIBLE and calls setDatas with the first two models, or with only the first.

I checked that the order of calls on protocolView is unchanged wherever the view ends up shown. The old code sets VISIBLE before setDatas, and so does the new code. I don't know whether setDatas touches visibility itself, so I don't want to reorder it. In the one-unusable-protocol case the old code briefly set VISIBLE and then GONE. The new code sets only GONE, and the final state is the same. When the list has two or more entries, the old code called `setDatas(model1, model2)` even if either model was null. canShowProtocols returns true for any size above one without looking at the models, so that passes through unchanged.

Some example lists. A null list gives GONE under both versions. An empty list gives GONE under both. A one-element list whose model has a name gives VISIBLE and `setDatas(model)` under both. A one-element list whose model's protocol name is null gives GONE under both. A three-element list gives VISIBLE and `setDatas(datas.get(0), datas.get(1))` under both, and the third entry is ignored.

showLoanPlans loops over every plan. For each plan whose `getTermNum()` equals `amountAttri.getLoanDatelimit()` it writes the rate, fee and repayment texts, so when several match the last one wins. The comment says exactly that. The loop mixes searching with display and sets the three texts once per match. I'm splitting it into findSelectedPlan, which walks the whole list and returns the last match or null. showLoanPlans then writes the three texts once when a plan was found.

The results are the same. If no plan matches, findSelectedPlan returns null and the texts stay as they were, matching the old "stay unchanged". If plans for terms "3" and "6" arrive and the chosen term is "6", both versions show the "6" plan's displayRate, displayTotleFee and displayTotleRepay. If two plans both have term "6", the old code wrote the first and then overwrote it with the second. The new code keeps the second and writes it once, so the screen ends in the same state. A null list fails in the for-each under both versions, so nothing new is hidden or exposed there.

findSelectedPlan keeps going after the first match instead of breaking. Breaking early would silently switch the "last match wins" rule to "first match wins". The comment promises last match, and that behaviour is what the comment describes today.

showRecvAccount keeps both branches exactly as they are. Only the condition becomes `isConsumeLoan()`. The league branch still sets `loanOrder.getLeagueName()`, the R.string.league_name label and hides the logo. The other branch still shows `account.displayMainCard()` and loads `account.getBankLogo()` into the logo through Glide. The inline Chinese comment on that line stays as it is.

Nothing else has to change. onClick still submits with `amount`, which now comes from resolveLoanAmount. Display, the fee request and the submit still use one shared value, so the field comment saying all three agree stays true. orderId is handled as before. It stays "" without an order and is still sent with the fee and submit requests. The presenter's request names, modes and payloads stay the same. None of the new names are visible outside the class.

A test should pin down the behaviour of each helper. isConsumeLoan should be true only for product type "0" and false for, say, "1" or null, because TextUtils.equals accepts nulls. resolveLoanAmount should give the order amount for "0" and the available total otherwise. canShowProtocols needs cases for null, empty, one named, one unnamed, one null model and two arbitrary models. findSelectedPlan needs cases for no match, one match and two matches with the same term, where the second must be returned. An instrumentation-level check could confirm that hideProgress3 still puts the product and order under "DATA" and "OBJ" for the success page.

@@ -38,6 +38,21 @@
  * @description  新产品借款确认页
  */
 public class DALoanConfirmActivity extends BaseActivity implements View.OnClickListener, LoanPlanView {
+    /**
+     * Extra key of the product (DaAmountAttri), read when the page opens and passed on to the
+     * success page.
+     */
+    private static final String EXTRA_AMOUNT_ATTRI = "DATA";
+    /**
+     * Extra key of the optional order (LoanOrder), read when the page opens and passed on to the
+     * success page.
+     */
+    private static final String EXTRA_LOAN_ORDER = "OBJ";
+    /**
+     * Product type of the consumer loan, which lends the order's amount and pays out to the
+     * league account named on the order.
+     */
+    private static final String PRODUCT_TYPE_CONSUME = "0";
     private TextView feeText, repayText, accountText, rateText, termText, amountText, productNameText, accountLabelText, repaymentTypeText, rateAnnualText;
     private ProtocolView protocolView;
     private ImageView bankLogoView;
@@ -62,6 +77,24 @@
         termText.setText(amountAttri.getLoanDatelimit() + "个月");
     }
 
+    /**
+     * Product type "0" is the consumer loan. It lends the order's amount and pays out to the
+     * league account named on the order, so loanOrder must be present for that type.
+     */
+    private boolean isConsumeLoan() {
+        return TextUtils.equals(amountAttri.getProductType(), PRODUCT_TYPE_CONSUME);
+    }
+
+    /**
+     * The consumer loan takes the order's loan amount, parsed into a BigDecimal. Any other type
+     * borrows the product's whole available amount.
+     */
+    private BigDecimal resolveLoanAmount() {
+        return isConsumeLoan() ?
+                new BigDecimal(loanOrder.getLoanAmount()) :
+                amountAttri.getCanBorrowTotalAmount();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_da_loan_confirm;
@@ -71,12 +104,7 @@
     protected void initViews() {
         titleText.setText(R.string.loan_confirm);
         presenter = new LoanConfirmPresenter(this, this);
-        // Product type "0" takes the order's loan amount, parsed into a BigDecimal, so loanOrder
-        // must be present for that type. Any other type borrows the product's whole available
-        // amount.
-        amount = TextUtils.equals(amountAttri.getProductType(), "0") ?
-                new BigDecimal(loanOrder.getLoanAmount()) :
-                amountAttri.getCanBorrowTotalAmount();
+        amount = resolveLoanAmount();
         // The requests are only queued here, and their results arrive later through the view
         // callbacks. showOrderDetail can run right away, because it needs only local data.
         presenter.sendRequest("totlefee_data", EventMode.EVENT_DATA,
@@ -114,8 +142,8 @@
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-        amountAttri = (DaAmountAttri) bundle.get("DATA");
-        loanOrder = (LoanOrder) bundle.get("OBJ");
+        amountAttri = (DaAmountAttri) bundle.get(EXTRA_AMOUNT_ATTRI);
+        loanOrder = (LoanOrder) bundle.get(EXTRA_LOAN_ORDER);
         // Without an order, loanOrder stays null and orderId keeps its empty default.
         if (loanOrder != null) {
             orderId = loanOrder.getRevOrderId();
@@ -124,9 +152,9 @@
 
     @Override
     public void showRecvAccount(RecvAccount account) {
-        // Type "0" pays out to the league account named on the order, so the bank logo is hidden.
-        // Other types show the account's main bank card and logo.
-        if (TextUtils.equals(amountAttri.getProductType(), "0")) {//消费贷，放款到盟主账号
+        // The consumer loan pays out to the league account named on the order, so the bank logo
+        // is hidden. Other types show the account's main bank card and logo.
+        if (isConsumeLoan()) {//消费贷，放款到盟主账号
             accountText.setText(loanOrder.getLeagueName());
             accountLabelText.setText(R.string.league_name);
             bankLogoView.setVisibility(View.GONE);
@@ -142,35 +170,58 @@
         // Up to two protocols are shown, and any beyond the second are ignored. A single protocol
         // is shown only if its name is not null. Otherwise the protocol view is hidden, as it is
         // for a null or empty list.
-        if (datas != null && datas.size() > 0) {
-            protocolView.setVisibility(View.VISIBLE);
-            ProtocolModel model1 = datas.get(0);
-            if (datas.size() > 1) {
-                ProtocolModel model2 = datas.get(1);
-                protocolView.setDatas(model1, model2);
-            } else if (model1 != null && model1.getProtocolName() != null) {
-                protocolView.setDatas(model1);
-            } else {
-                protocolView.setVisibility(View.GONE);
-            }
+        if (!canShowProtocols(datas)) {
+            protocolView.setVisibility(View.GONE);
+            return;
+        }
+        protocolView.setVisibility(View.VISIBLE);
+        if (datas.size() > 1) {
+            protocolView.setDatas(datas.get(0), datas.get(1));
         } else {
-            protocolView.setVisibility(View.GONE);
-        }
+            protocolView.setDatas(datas.get(0));
+        }
+    }
+
+    /**
+     * Two or more protocols can always be shown. A single protocol can be shown only if it and
+     * its name are not null. A null or empty list cannot be shown.
+     */
+    private boolean canShowProtocols(List<ProtocolModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        if (datas.size() > 1) {
+            return true;
+        }
+        ProtocolModel only = datas.get(0);
+        return only != null && only.getProtocolName() != null;
     }
 
     @Override
     public void showLoanPlans(List<LoanPlan> data) {
         //循环遍历list,找到所选借款期限的手续费,总利息
-        for (LoanPlan plan : data) {
-            // Rate, fee and repayment are shown only for the plan whose term matches the chosen
-            // term. If none matches, the texts stay unchanged. If several match, the last one is
-            // shown.
+        // Rate, fee and repayment are shown only for the plan whose term matches the chosen
+        // term. If none matches, the texts stay unchanged.
+        LoanPlan selected = findSelectedPlan(data);
+        if (selected != null) {
+            rateText.setText(selected.displayRate());
+            feeText.setText(selected.displayTotleFee());
+            repayText.setText(selected.displayTotleRepay());
+        }
+    }
+
+    /**
+     * Returns the plan whose term matches the chosen term, or null if none matches. If several
+     * match, the last one is returned.
+     */
+    private LoanPlan findSelectedPlan(List<LoanPlan> plans) {
+        LoanPlan selected = null;
+        for (LoanPlan plan : plans) {
             if (TextUtils.equals(plan.getTermNum(), amountAttri.getLoanDatelimit())) {
-                rateText.setText(plan.displayRate());
-                feeText.setText(plan.displayTotleFee());
-                repayText.setText(plan.displayTotleRepay());
+                selected = plan;
             }
         }
+        return selected;
     }
 
     @Override
@@ -178,8 +229,8 @@
         // The success page gets the same DATA and OBJ extras it needs to work out the amount to
         // display.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", amountAttri);
-        bundle.putSerializable("OBJ", loanOrder);
+        bundle.putSerializable(EXTRA_AMOUNT_ATTRI, amountAttri);
+        bundle.putSerializable(EXTRA_LOAN_ORDER, loanOrder);
         openActivityWithExtrasAndFinish(DALoanSuccessActivity.class, bundle);
         EventBus.getDefault().post(new CodedValue<>(1130));
     }
